The season screen leaves empty controls behind when there is no text for them. If one of the rent, buy or play buttons gets a null title, it appears as a blank button that users can still tap, with nothing to say what it does. A missing episode title or description likewise leaves an empty text view in place.

Null or blank text should take the button, title or description out of the layout, and later real text should bring it back. Callers that pass real text should see the same result as today, and button actions should be unaffected.

The weakness starts in `addButton`, which all the show-with-title calls use. It assigns `title` to the button's text and then sets `View.VISIBLE` unconditionally, although `title` is a `String?`. Its own comment admits the result: a null title leaves the button visible with empty text. On a screen where these buttons rent, buy or play something, a blank button is worse than no button, because a user who taps it has no idea what will happen. A screen reader has no title to announce either.

The two episode texts share the cause in a milder form. `setEpisodeTitle` and `setEpisodeDescription` only assign `text` and never touch visibility, so a null value clears the text but leaves the view where it is. Unless the layout gives that view no height of its own, it probably still occupies at least a line plus its margins, which shows up as a gap.

Take `addSeasonRentButtonWithTitle(null)`. Today the `seasonDetailsRentSeasonBtn` button ends up with empty text and visibility `VISIBLE`. With the new check it ends up with empty text and visibility `GONE`, which is the state a caller of `hideSeasonRentButton` asks for. With `addSeasonRentButtonWithTitle("Rent")` the outcome is the same before and after: the text is Rent and the button is `VISIBLE`.

The second example is a sequence, because the presenter can fill these views more than once during the life of the screen. Suppose `setEpisodeDescription` gets "A storm hits", then two spaces, then "The rescue". Today the view shows the first text, then an apparently empty view, then the last text, with its visibility never changing. In the new version the second call sets `GONE` and the third sets `VISIBLE` again. Restoring visibility matters as much as hiding: if I only handled the empty case, the first episode without a description would hide the description for every later one.

I treat blank strings like null by using `isNullOrBlank` from the standard library. An empty string or a few spaces look the same to the user as null, so checking only for null would leave the same blank button for a slightly different input. The text itself is not trimmed, so a title such as " Rent" is displayed exactly as it is passed.

The rule is the same for all the views, so I want it in one private helper, `showTextOrHide`, that takes the view id and the text. `Button` is a subclass of `TextView`, so a lookup typed as `TextView` serves the buttons and the two text views alike. `addButton` then delegates to it, which keeps the public overrides below as they are. The `Button` import has no remaining use after that, so it goes too.

I considered leaving the view alone and expecting the presenter to call the matching hide method whenever it has no title. That would spread the same condition over every pair of show and hide calls, and the title and description have no hide call next to them at all. The parameters are nullable, so the view is already expected to cope with a missing value. I also considered `INVISIBLE`, but `hideButton` deliberately uses `GONE` so that hidden buttons take no room, and two different kinds of hidden button on one screen would make the layout unpredictable.

Click actions stay out of this. The helper writes only text and visibility, so a listener set while the button is hidden is still there when a real title arrives, and the order of the title call and the action call does not matter. The comment above the button overrides currently says that `setRentSeasonBtnAction(null)` leaves the button shown. That is no longer accurate for a button hidden by a blank title, so I reword it to say that the action call does not affect visibility, and I describe the null title there as well. The comment at the top of the file gets the same rule.

Two things still have to be checked in the layout. If any of these buttons carries only an icon and is meant to appear without a title, it would now disappear, although the `WithTitle` names make that unlikely. Views positioned relative to the title or description should also settle sensibly when those are `GONE`. `SeriesDetailsFragment` creates this fragment with arguments from `createBundle(seasonUuid)`, and nothing about that changes.

A test should pin down visibility and text for null, an empty string, spaces and a real value, on one button and on both text views. The most valuable case is the sequence from real text to null and back, since it catches a view that never returns. For a button, the test should also set an action before the null title, then pass a real title and confirm that a click still runs the action.

@@ -2,13 +2,14 @@
  * Fills the season screen for the presenter: the episode title and description, a horizontal
  * episode strip, and five optional buttons. The buttons rent or buy the season, rent or buy the
  * episode, and play the episode. Each button has a show-with-title call, a hide call and a
- * set-or-clear-action call, and all of them go through three shared helpers keyed by view id.
+ * set-or-clear-action call, and all of them go through shared helpers keyed by view id.
+ * The episode title, the episode description and the buttons share one rule for missing text:
+ * null or blank text takes the view out of the layout, and real text brings it back.
  * Every view lookup uses requireView, so calls must arrive while the view exists.
  */
 package co.dalmelor.ott.android.vectra.view.seasonDetails
 
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +50,17 @@
      */
     private val episodes get() = requireView().findViewById<RecyclerView>(R.id.seasonDetailsEpisodesRv)
 
-    override fun setEpisodeTitle(title: String?) {
-        requireView().findViewById<TextView>(R.id.seasonDetailsEpisodeTitleTv).text = title
-    }
+    /**
+     * An episode without a title leaves no empty line behind: the view is hidden until the next
+     * real title.
+     */
+    override fun setEpisodeTitle(title: String?) = showTextOrHide(R.id.seasonDetailsEpisodeTitleTv, title)
 
-    override fun setEpisodeDescription(description: String?) {
-        requireView().findViewById<TextView>(R.id.seasonDetailsEpisodeDescriptionTv).text = description
-    }
+    /**
+     * Hidden while there is no description, in the same way as the title.
+     */
+    override fun setEpisodeDescription(description: String?) =
+        showTextOrHide(R.id.seasonDetailsEpisodeDescriptionTv, description)
 
     override fun setEpisodeListAdapter(adapter: EpisodeListAdapter) {
         // Horizontal and not reversed, so index 0 sits at the start edge.
@@ -71,15 +76,24 @@
     override fun scrollToEpisodeAtPosition(index: Int) = episodes.scrollToPosition(index)
 
     /**
-     * Setting the title and showing the button happen together; a null title leaves the button
-     * visible with empty text.
+     * Puts the text into the view and shows the view, or hides the view when the text is null or
+     * blank. Text and visibility are both written on every call, so a hidden view keeps no text
+     * of an earlier episode, and a view hidden for one episode comes back for the next one that
+     * has text for it.
      */
-    private fun addButton(id: Int, title: String?) {
-        requireView().findViewById<Button>(id).apply {
-            text = title
-            visibility = View.VISIBLE
-        }
+    private fun showTextOrHide(id: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(id)
+        textView.text = text
+        // GONE, as in hideButton, so a view without text takes no room in the layout.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Setting the title and showing the button happen together. A button without a readable title
+     * could be tapped without saying what it does, so a null or blank title hides it instead. The
+     * click listener is not touched, so a later title shows the button with its action intact.
+     */
+    private fun addButton(id: Int, title: String?) = showTextOrHide(id, title)
 
     private fun hideButton(id: Int) {
         // GONE rather than INVISIBLE, so hidden buttons take no room in the layout.
@@ -95,8 +109,9 @@
     /**
      * The five buttons below all follow one pattern. For example,
      * addSeasonRentButtonWithTitle("Rent") shows the rent-season button titled Rent, and
-     * hideSeasonRentButton removes it from the layout. setRentSeasonBtnAction(null) leaves the
-     * button shown but with no click listener.
+     * hideSeasonRentButton removes it from the layout. addSeasonRentButtonWithTitle(null) removes
+     * it too, because there is no title to show. setRentSeasonBtnAction(null) only clears the
+     * click listener and does not change whether the button is shown.
      */
     override fun addSeasonRentButtonWithTitle(title: String?) = addButton(R.id.seasonDetailsRentSeasonBtn, title)
     override fun hideSeasonRentButton() = hideButton(R.id.seasonDetailsRentSeasonBtn)
